The timetable alert receiver only handles alarms when they fire. Nothing in it sets or clears those alarms, so every caller that wants an event alert has to build the broadcast intent by hand. Each one has to repeat the extra keys this receiver reads, pick a request code and talk to the alarm service. If a caller gets a key or request code wrong, the alert silently never shows, or it cannot be withdrawn when the user turns it off. The receiver should offer a way to schedule an event's alert and to cancel it again, built from the same keys it reads.

Today the class only handles the firing side. `onReceive` reads the festival id from `getSelectedVenueKey()` and drops the alarm if the festival has no timetable tab. It copies the event id (`getValueIdKey()`) and the event (`getExtraEventLocalKey()`) into an intent for `getMainClassType()`, wraps it in an activity `PendingIntent` and hands the message and image extras to `sendNotification`. Two abstract members, `getReceiverClassType()` and `getIntentCodeLocalPush()`, are declared but never used here. The first is even documented as the class the app's alert alarms are addressed to. The contract already describes the scheduling side, but the base class does nothing with it. So the knowledge of which extras an alarm must carry lives in two places: this method and whoever sets the alarm.

I want the scheduling and cancelling next to the reading, so the keys cannot drift apart. I will add two public methods. One takes the festival id, event id, event, message, image and a wall-clock trigger time and registers an `AlarmManager.RTC_WAKEUP` alarm. Its broadcast `PendingIntent` targets `getReceiverClassType()` and carries exactly the extras `onReceive` reads. The other cancels the alarm for a festival and event pair. A private helper builds the base alarm intent, so both methods address the same component with the same festival and event extras.

The request code is the subtle part. `PendingIntent` matching ignores extras. If every alert used one fixed code, say `getIntentCodeLocalPush()` alone, scheduling a second event would overwrite the first through `FLAG_UPDATE_CURRENT`. Cancelling would then remove whichever alert happened to be registered. I could reuse the time-based `uniqueInt` trick from `onReceive`, but then the code could not be found again, and cancelling would be impossible. So I derive it from the pair: `31 * getIntentCodeLocalPush() + (fesId + "/" + eventId).hashCode()`. Scheduling the same event twice replaces the earlier alarm, which is the right outcome when a user edits an alert. Different events get different codes, and cancel recomputes the same value. Two pairs whose strings hash to the same value would collide. That is an accepted risk for a set of timetable events, and still far better than one shared code.

For cancelling, I look the intent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If nothing was scheduled, I get null and do nothing. If something was, I cancel it both in the alarm service and as a `PendingIntent`, so a later lookup no longer finds a stale token. Scheduling skips trigger times that are not in the future and reports false. The alarm service would otherwise fire a past alarm immediately, and a past event should not pop an alert the moment it is saved. I use `getMainContext()` for both the `PendingIntent` and the alarm service, as `onReceive` already does for the activity intent. The `context` field is only filled once a broadcast has arrived, so it cannot be relied on when scheduling.

Null message or image values are fine. `onReceive` already turns a missing message or image into an empty string, so a caller passing null gets the same notification text as today. I use plain `set` rather than an exact alarm. Exact alarms need extra permissions on newer platform versions, and a minute of slack is acceptable for a timetable reminder.

Example: suppose `getIntentCodeLocalPush()` returns 100. Calling the schedule method with festival "fes1", event "42" and a trigger ten minutes ahead registers one broadcast with code 3100 plus the hash of "fes1/42". When it fires, `onReceive` finds "fes1" under the venue key and "42" under the id key, exactly as it reads them today. The same call with a trigger one minute in the past returns false and registers nothing. Calling cancel for "fes1" and "42" afterwards finds the `PendingIntent` from the first call and cancels that alarm. At present, none of this is possible through the class at all.

`onReceive` and all the abstract members stay unchanged, so the Kotlin subclass compiles and behaves as before. It simply inherits the new methods. The class comment needs a sentence saying alarms can now be set and cleared here, plus an import for `AlarmManager`. A test should pin down three things. First, scheduling two different events yields two distinct pending alarms. Second, rescheduling one event replaces rather than duplicates it. Third, cancel removes exactly the targeted alarm, and a fired alarm reaches `sendNotification` with the scheduled message and image.

@@ -1,5 +1,6 @@
 package com.dalnevan.appPattern.eventalert;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -12,7 +13,8 @@
  * carries the alert text (ServiceNotificationDefine.KEY_MESSAGE), the artist image URL (KEY_IMAGE)
  * and, under the app's keys, the festival, the event id and the event. A tap opens
  * getMainClassType() with those and the local-event type. A festival without a timetable tab gets
- * no alert.
+ * no alert. scheduleAlert and cancelAlert set and clear these alarms with the same keys, one alarm
+ * per festival and event.
  */
 public abstract class AlertNotificationReceiver extends BroadcastReceiver {
 
@@ -43,6 +45,36 @@
 
     public abstract String getNotificationTypeKey();
 
+    /**
+     * Schedules the alert of a timetable event at triggerAtMillis (wall clock), addressed to
+     * getReceiverClassType(). Scheduling the same festival and event again replaces the earlier
+     * alarm. Returns false, and schedules nothing, if the time is not in the future.
+     */
+    public boolean scheduleAlert(String fesId, String eventId, String event, String message, String image,
+                                 long triggerAtMillis) {
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            return false;
+        }
+        Intent alarmIntent = buildAlarmIntent(fesId, eventId);
+        alarmIntent.putExtra(getExtraEventLocalKey(), event);
+        alarmIntent.putExtra(ServiceNotificationDefine.KEY_MESSAGE, message);
+        alarmIntent.putExtra(ServiceNotificationDefine.KEY_IMAGE, image);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getMainContext(), alertRequestCode(fesId, eventId),
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return true;
+    }
+
+    /** Cancels the alert scheduled for the festival and event, if there is one. */
+    public void cancelAlert(String fesId, String eventId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getMainContext(), alertRequestCode(fesId, eventId),
+                buildAlarmIntent(fesId, eventId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            getAlarmManager().cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -63,4 +95,19 @@
         String image = intent.getStringExtra(ServiceNotificationDefine.KEY_IMAGE);
         sendNotification(uniqueInt, pendingIntent, message == null ? "" : message, image == null ? "" : image, fesId);
     }
+
+    private Intent buildAlarmIntent(String fesId, String eventId) {
+        Intent alarmIntent = new Intent(getMainContext(), getReceiverClassType());
+        alarmIntent.putExtra(getSelectedVenueKey(), fesId);
+        alarmIntent.putExtra(getValueIdKey(), eventId);
+        return alarmIntent;
+    }
+
+    private int alertRequestCode(String fesId, String eventId) {
+        return 31 * getIntentCodeLocalPush() + (fesId + "/" + eventId).hashCode();
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getMainContext().getSystemService(Context.ALARM_SERVICE);
+    }
 }
